When a new ListState arrives, the only question the screen can ask is whether it equals the last one. That answer is all or nothing, and it is false whenever the section lists are a different instance, even if the header and activation row would look identical. Let a state report which parts of the offer details screen (header, activation row, section lists) differ from an earlier state, so a view can refresh only those. With no earlier state, every part counts as different. Equality and hashing must give the same results as today.

ListState is what the offer details screen draws from, and right now two states can only be compared as a whole. equals walks the fields and returns false at the first mismatch, so a caller learns that something differs but not what. The comment beside the lists check makes this worse in practice: SectionLists does not override equals, so two states built from separate SectionLists objects are unequal even when their contents match. If the presenter assembles fresh lists each time it builds a state, which is probable but still has to be checked, equality is nearly always false and says very little.

The screen itself falls into clear parts. The details fragment builds its header item from source, loading, config and enabled, adds an activation row from source and mode only when mode is not NONE, and takes the sections from lists. That mapping from fields to parts is what a view needs in order to refresh selectively, and the state is a sensible place to answer it because all six fields live there. I add a changedSince method that takes the earlier state and returns a set of a new Part enum: HEADER, ACTIVATION and SECTIONS.

I considered giving SectionLists a content-based equals instead. That would make whole-state equality more useful, but it alters what equals returns for existing callers, it belongs to another class, and it still would not say which part moved. Three separate boolean methods would also work, but a view would have to call each one and handle a missing earlier state each time. A set gives one answer that can be checked for emptiness or for a single part, and EnumSet from the standard library fits it well.

Source feeds both the header and the activation row, so its null-safe comparison is needed in two methods. Today it sits inside equals as a labelled block with two breaks, which cannot be reused. I move it into a private sameSource helper with the same rule: two nulls match, a null on this side against a non-null source does not, and otherwise Offer.equals decides. equals calls the helper at the same point in its sequence, so its results are unchanged. hashCode is left alone.

The activation row needs one extra condition. With mode NONE on both sides there is no row, so a different offer should not mark it as changed. ACTIVATION is therefore reported when the modes differ, or when the sources differ and the mode is something other than NONE. A different source always marks HEADER, so that exception never hides a change completely: the result is empty exactly when equals is true.

Take two states with the same source, config, enabled flag and mode GENERAL, both with loading false, but with separate SectionLists objects of equal content. Under the present lines equals returns false and nothing more can be learned. changedSince returns only SECTIONS, so the header can stay as it is. If the second state also has loading true, the result is HEADER and SECTIONS, and equals is still false. If only the offer differs and mode is NONE, the result is HEADER alone; with mode VOICE it is HEADER and ACTIVATION.

A null earlier state means nothing has been drawn yet, so all three parts come back without looking at any field. Otherwise the method calls equals on lists and config just as equals does, so those two need to be non-null here as well, and the class comment has to say so. Mode is only compared by reference, so a null mode does not throw in this method.

Tests should pin each field to the parts it affects, the NONE case with differing offers, null sources on one side and on both, and the null earlier state. The most valuable check is that the result is empty precisely when equals returns true, because a field added later to one method and forgotten in the other would break that. Nothing calls the method yet, and the constructor and the Mode constants stay as they are, so the fragment can adopt it separately.

@@ -2,12 +2,16 @@
  * A value object for the store list holding an Offer, three section lists, an InstallationState,
  * two flags and a Mode, with final references. equals and hashCode cover the same six fields, so
  * equal states hash alike. Only source tolerates null: lists and config must be non-null for
- * equals, and lists, config and mode for hashCode, or a NullPointerException is thrown.
+ * equals and changedSince, and lists, config and mode for hashCode, or a NullPointerException
+ * is thrown.
  */
 package com.sysator.ui.store.list;
 
 import com.sysator.common.services.store.model.Offer;
 import com.sysator.common.services.download.InstallationState;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ListState {
     public final Offer source;
@@ -42,16 +46,7 @@
         if (this.enabled != listState.enabled) {
             return false;
         }
-        // Null-safe source comparison: two nulls count as equal, otherwise Offer.equals decides.
-        // Falling out of the labelled block means a mismatch.
-        Label_0068: {
-            if (this.source != null) {
-                if (this.source.equals(listState.source)) {
-                    break Label_0068;
-                }
-            } else if (listState.source == null) {
-                break Label_0068;
-            }
+        if (!this.sameSource(listState)) {
             return false;
         }
         // SectionLists does not override equals, so this compares instance identity. Two states
@@ -81,6 +76,38 @@
         return ((((hashCode * 31 + this.lists.hashCode()) * 31 + (this.loading ? 1 : 0)) * 31 + this.config.hashCode()) * 31 + (this.enabled ? 1 : 0)) * 31 + this.mode.hashCode();
     }
 
+    // Reports the parts of the details screen whose inputs differ from the previous state. The
+    // result is empty exactly when equals holds; a null previous state yields every part.
+    public final Set<Part> changedSince(final ListState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        final boolean sameSource = this.sameSource(previous);
+        if (!sameSource || this.loading != previous.loading || this.enabled != previous.enabled || !this.config.equals(previous.config)) {
+            parts.add(Part.HEADER);
+        }
+        // Mode NONE has no activation row, so a different source alone changes nothing there.
+        if (this.mode != previous.mode || (!sameSource && this.mode != Mode.NONE)) {
+            parts.add(Part.ACTIVATION);
+        }
+        if (!this.lists.equals(previous.lists)) {
+            parts.add(Part.SECTIONS);
+        }
+        return parts;
+    }
+
+    // Null-safe source comparison: two nulls count as equal, otherwise Offer.equals decides.
+    private boolean sameSource(final ListState other) {
+        return this.source == null ? other.source == null : this.source.equals(other.source);
+    }
+
+    public enum Part {
+        HEADER,
+        ACTIVATION,
+        SECTIONS
+    }
+
     public enum Mode {
         NONE,
         GENERAL,
